A screen's custom transition is only considered when that screen is the one being pushed or popped. If the moving screen has none, the default transition plays, even when the screen it covers or reveals has a custom one. An overview screen therefore cannot animate itself consistently for every plain screen opened from it.

Let a screen opt in to supplying its transition when another screen is pushed over it or popped to reveal it. The moving screen's own transition must still win, a replaced screen must not count, and screens that do not opt in must animate as today.

The selection of a transition looks at one side of the change only. In the Pop branch, `item` is the last item of the initial stack, which is the leaving screen, and `transition` is whatever `screenTransitionForItem` returns for it. In the Push branch, the last item of the target stack is the final one to be asked. If `transition` is still null after that, `defaultScreenTransition` is used. The screen underneath is never asked, although both stacks can be reached from the scope.

That is a real gap for a screen that serves as a starting point for others. Its author can give it a `CustomScreenTransition`, but that transition plays no part when a plain screen opens on top of it or closes again. The only remedy today is to repeat the transition on every screen that can be opened from there, which is easy to forget and ties those screens to their parent.

I do not want to ask the screen beneath unconditionally. Existing transitions are written for their own screen's arrival and departure, and a Push then means that this screen is entering. Seen from beneath, a Push means that this screen is being covered, and a Pop means that it is being revealed. Applying every existing transition in that second role would change animations nobody asked to change, so the screen has to opt in.

A Boolean parameter on `transitionForCurrentStackEvent` is the obvious alternative, but it is the wrong granularity. It would switch the behaviour for all screens at once, and the author of a single screen could not control it. A marker interface, `UnderlyingScreenTransition`, puts the decision next to the transition it concerns and leaves the function's parameters alone. It needs no members, because the transition already receives the scope and the event. I make it public so that screens outside this module can implement it as well.

The check for the marker belongs on the object that `screenTransitionForItem` returns, not on the navigation item. The lookup may well return something other than the item itself, and the marker describes the transition, so testing the result is correct in either case. It also means that a lookup supplied by the caller is honoured for the screen beneath in the same way as for the moving screen.

Both branches need the same rule with the stacks swapped, so I put it in one private helper, `underlyingTransition`, which takes a `lower` and an `upper` stack. For a pop, the lower stack is the target state's and the upper one is the initial state's. For a push it is the other way round. The helper takes the last item of the lower stack, and an empty lower stack simply gives null. This assumes that the transition state's `navigatorState` is a `NavigatorState`, which is probably so because its `lastItemOrNull` is used in the same way as that of the passed one.

Replacement is the case that needs care. According to its comment, `event` chooses a pop when the initial state is not contained in the current navigator state, so replacing the top screen probably arrives as a Pop too. The last item of the target stack is then a new screen, not a revealed one. Requiring the lower stack's last item to be contained in the upper stack's `screens` excludes it. Removing several screens at once still works, because the revealed screen was already part of the old stack.

Take an initial stack of Home and Detail and a target stack of Home, where Detail has no transition and Home has one that opts in. On Pop, the present lines look up Detail, get null and play the default. With the new lines, Detail still gives null, then Home is found on top of the lower stack and inside the upper one, so Home's transition runs with the Pop event. If Home and A become Home and B as a Pop, and A has no transition, B is not contained in the old stack and the default plays as before, even if B opts in.

Tests should pin down the order: the moving screen's own transition first, then the marked one beneath, then the default. They should cover push and pop separately, since the stacks are swapped between them. An unmarked transition beneath, a replaced top screen and an empty lower stack should each end in the default. The KDoc rule that sends every destination without a custom transition straight to the fallback becomes false, as does the comment above the return, so I reword both.

@@ -7,13 +7,24 @@
 import com.ibm.health.common.navigation.android.compose.navigator.NavigatorState
 
 /**
+ * Marks a [CustomScreenTransition] that also applies while its screen is the one beneath:
+ * when another screen without a transition of its own is pushed on top of it or popped to reveal it.
+ *
+ * The event is always that of the other screen, so in this role [TransitionEvent.Push] means that
+ * the marked screen is being covered and [TransitionEvent.Pop] that it is being revealed.
+ */
+interface UnderlyingScreenTransition
+
+/**
  * Tries to return the current transition by
  * following the rules below:
  * - If navigation popped, try to lookup custom transition from the **previous** destination
  * - If navigation pushed, try to lookup custom transition from the **current** destination
  * - Uses a fallback (and non-null) CustomScreenTransition in case no lookup is determined
- * - If the destination is one that doesn't implement the CustomScreenTransition,
- *   use the **fallback** custom transition.
+ * - If that destination doesn't implement the CustomScreenTransition, try the screen beneath it,
+ *   which is the one a pop reveals or a push covers. It only counts if its transition is
+ *   marked as [UnderlyingScreenTransition].
+ * - If neither screen provides a transition, use the **fallback** custom transition.
  */
 internal fun AnimatedContentTransitionScope<NavigationTransitionState>.transitionForCurrentStackEvent(
     lastEvent: TransitionEvent,
@@ -32,7 +43,13 @@
                 .navigatorState
                 .lastItemOrNull
 
-            transition = item?.run { screenTransitionForItem(this) }
+            // Without one, the revealed screen may provide it.
+            transition = item?.run { screenTransitionForItem(this) } ?:
+            underlyingTransition(
+                lower = targetState.navigatorState,
+                upper = initialState.navigatorState,
+                screenTransitionForItem = screenTransitionForItem
+            )
         }
 
         TransitionEvent.Push -> {
@@ -46,10 +63,16 @@
                 .targetState
                 .navigatorState
                 .lastItemOrNull
-                ?.run { screenTransitionForItem(this) }
+                ?.run { screenTransitionForItem(this) } ?:
+            // Without one, the covered screen may provide it.
+            underlyingTransition(
+                lower = initialState.navigatorState,
+                upper = targetState.navigatorState,
+                screenTransitionForItem = screenTransitionForItem
+            )
         }
     }
-    // A null lookup or an empty stack falls back to the default transition.
+    // If neither the moving screen nor the one beneath provides a transition, use the default one.
     return transition?.screenTransition(
         scope = this,
         event = lastEvent
@@ -58,6 +81,21 @@
         event = lastEvent
     )
 }
+
+/**
+ * Returns the transition of the last item of [lower] if it is an [UnderlyingScreenTransition].
+ * The item has to be part of [upper] as well, because a screen that merely replaces another one
+ * is neither covered nor revealed.
+ */
+private fun underlyingTransition(
+    lower: NavigatorState,
+    upper: NavigatorState,
+    screenTransitionForItem: (item: NavigationItem) -> CustomScreenTransition?,
+): CustomScreenTransition? =
+    lower.lastItemOrNull
+        ?.takeIf { upper.screens.contains(it) }
+        ?.let { screenTransitionForItem(it) }
+        ?.takeIf { it is UnderlyingScreenTransition }
 
 internal fun AnimatedContentTransitionScope<NavigationItem>.event(
     navigatorState: NavigatorState
